The stream layout records where packed data starts and the size of each packed stream, but gives no way to ask where a particular stream begins. Callers should be able to get any stream's start, and the end of the packed data, without adding up sizes themselves.

The class keeps packPosition as one long and packSizes as a separate list, and a new instance starts with the list fields set to the empty list. The location of the second or third packed stream is implied by those two fields together, yet nothing here combines them. With packPosition 100 and sizes 40, 60 and 25, a reader that wants the third stream has to work out 200 on its own, and every place that needs this has to repeat the same sum.

I want one public method on this class that takes a stream index and returns packPosition plus the sizes before that index. For the example it gives 100 for index 0, 200 for index 2 and 225 for index 3. Accepting an index equal to the number of sizes is deliberate: it is the end of the packed data, so a second method for that is unnecessary. Another route is to store a list of positions beside packSizes, but the fields are public and reassignable, so such a list could go stale. Computing on demand always follows the current values.

The lists are raw, so the element type is not stated. The sizes are probably Long, and reading them through Number also copes with other boxed numeric types. An index below zero or above the number of sizes raises IndexOutOfBoundsException; without an explicit check a negative index would not get a clear answer. I add with Math.addExact, because a wrapped sum would look like a position while being wrong, whereas an ArithmeticException makes it plain that the sizes do not fit.

The existing fields and their starting values stay as they are, so SevenZipEntryStream still reads omittedEntries exactly as it does today. A comment on packPosition should point to the new method. Tests should pin the three results above, a fresh instance giving 0 for index 0 and throwing for index 1, a rejected index of -1, and an overflowing sum.

@@ -18,6 +18,10 @@
      * Stays null until a count is set.
      */
     public Long declaredSubstreams;
+    /**
+     * Start of the first packed stream; packStreamPosition adds the sizes of the streams before
+     * a later one.
+     */
     public long packPosition;
     public List packSizes;
     public List packCrcs;
@@ -32,6 +36,21 @@
         packSizes = emptyList;
         packCrcs = emptyList;
         folders = emptyList;
+    }
+
+    /**
+     * Returns where the packed stream at index starts, counted from the same origin as packPosition.
+     * An index equal to the number of packed streams gives the end of the packed data.
+     */
+    public long packStreamPosition(int index) {
+        if (index < 0 || index > packSizes.size()) {
+            throw new IndexOutOfBoundsException("Packed stream index: " + index);
+        }
+        long position = packPosition;
+        for (Object packSize : packSizes.subList(0, index)) {
+            position = Math.addExact(position, ((Number) packSize).longValue());
+        }
+        return position;
     }
 
     /**
